When the server's listing replaces the bundled one in the asset store, the pager jumps back to the first tab, even if the user has already moved to another one. The store should stay on the tab the user moved to, provided the new listing still has a tab with the same title. Otherwise it should open on the first tab, as it does now.

showStore can run more than once in the life of the screen: the bundled listing is shown first, and the server's listing replaces it when it arrives. Each run builds a new AssetViewPagerAdapter and assigns it to the same ViewPager. Assigning a new adapter makes ViewPager reset its current item to 0, and setupWithViewPager then selects the tab that matches. Nothing in showStore remembers where the user was, so a slow response can pull the user off the tab being browsed.

I want to restore the tab by its title rather than by its position. Putting the old currentItem back would be shorter, but the two listings need not have the same tabs in the same order. Suppose the bundled tabs are Fonts, Stickers and Frames, the user is on Stickers at position 1, and the server sends New, Fonts, Stickers and Frames. Today the pager ends up on New at position 0. Restoring the number would open Fonts, which is also wrong. Looking up the title opens Stickers at position 2. If the server's listing has no Stickers tab, the lookup finds nothing and the pager stays at position 0, as it does today.

Position 0 needs its own rule. The store opens there by default, so a currentItem of 0 does not show that the user chose that tab. In the same example, a user who is still on Fonts at position 0 gets New today, and I keep that, so that a tab the server places first is what such a user sees. The same rule covers the first showStore call, when the pager has no adapter and its current item is 0. A null page title also means there is nothing to restore. If two tabs share a title, the first match is opened, which seems acceptable for a tab strip where the user could not tell them apart either.

The order of the steps matters. The title has to be read before the adapter is assigned, because afterwards both the old position and the old titles are gone from the pager. The new position should be set before setupWithViewPager, so that TabLayout picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling, since the user should not see the pager slide across the other pages to reach the one that was already open. Titles are compared as strings because getPageTitle returns a CharSequence, whose equality is not defined across implementations.

A test should show one listing, move to a later page, show a second listing in which that title has a different position, and check both the pager's current item and the selected tab. Two more cases are worth pinning down: a second listing without that title, and a user still at position 0, both of which must end at position 0. This relies on AssetViewPagerAdapter giving its pages titles through getPageTitle, which it probably does because the tabs are built from them, but that should be checked. The class comment also needs a sentence about the tab that stays open.

@@ -3,8 +3,9 @@
  * read out of the bundled JSON asset. initUI parses that JSON with Gson into an AssetPackage and
  * calls prepareData on it before the pager adapter receives it. It then links the TabLayout to the
  * pager, and asks the server for its listing through StoreRepository, which replaces the bundled
- * one when it arrives. Callers open the screen through start, and onDestroy clears the shared
- * CompositeDisposable.
+ * one when it arrives. A tab the user has moved to stays open across that replacement, as long as
+ * the new listing has a tab with the same title. Callers open the screen through start, and
+ * onDestroy clears the shared CompositeDisposable.
  */
 package com.hk.solmebex.store.ui
 
@@ -69,9 +70,38 @@
     private fun showStore(ap: AssetPackage) {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager?.let {
+            // Read before the swap, because a new adapter sends the pager back to its first page.
+            val chosenTitle = chosenTabTitle(it)
             assetViewPagerAdapter = AssetViewPagerAdapter(getActivity(), supportFragmentManager, ap)
             it.adapter = assetViewPagerAdapter
+            if (chosenTitle != null) {
+                openTab(it, chosenTitle)
+            }
             findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.view_pager))
+        }
+    }
+
+    /**
+     * Returns the title of the tab the user has moved to, or null on the first tab, which is open
+     * by default and so says nothing about the user's choice.
+     */
+    private fun chosenTabTitle(viewPager: ViewPager): String? {
+        val position = viewPager.currentItem
+        if (position == 0) {
+            return null
+        }
+        return viewPager.adapter?.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Opens the first tab with the given title. The pager stays where it is if there is none.
+     */
+    private fun openTab(viewPager: ViewPager, title: String) {
+        val position = (0 until assetViewPagerAdapter.count).firstOrNull { index ->
+            assetViewPagerAdapter.getPageTitle(index)?.toString() == title
+        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
